The start and login tests check only part of what each outcome should do. Nothing covers logging in with the remember box unticked, or correcting a wrong password on the same screen. A rejected login is checked only for its message and for the screen staying open. It also shares one test with the empty-field refusals, so a failure there hides it. The splash tests do not fully pin when the splash closes. Please cover these outcomes, let empty fields and a rejected password fail separately, and keep every existing check. Only the tests should change.

The login tests walk through the right screens but stop short of the results that matter. The remembered login checks the role and the refectory id, then opens a second screen and finds both fields filled. Nothing does the opposite: log in with the box unticked and look at the password field afterwards. An app that always stored the password would pass the present test, because "st123456" reappears whether or not cb_remember has any effect. The ticked case means something only when the unticked one sits beside it.

The last test has a different problem: it holds two stories. It first clicks with empty fields and checks that BACKEND.requests has not grown, then types "nope" and waits for 账号或密码错误. If the empty-field half breaks, the server-message half never runs, and the long method name does not say which half is at fault. I split it at the point where "nope" is typed. The first half keeps its clicks on untouched fields exactly as they are, because filling those fields with empty strings first would stop proving that a fresh screen starts out empty.

The rejected login itself is thinly checked. Once the message appears, the only assertion is that the screen is not finishing. An app that showed the message, marked the user as logged in and still opened the main page without closing the login screen would pass. I add that no activity has been started and that isLogin reads false. I also compare the request count with its value before the click. For jg_gd with "nope" it must be larger, which shows that the counter used for the empty-field refusal really does move when the button sends something.

Reading isLogin as false with a default of false is weak on its own, since it passes when the key is never written at all. So the successful login in the remembered case also asserts that isLogin is true once the screen finishes. Together the two pin the flag from both sides. I expect the login screen to write it along with roleName and refectoryId, which are already read at that same moment, but that is an inference and the first run has to confirm it.

Correcting a mistake is the most ordinary thing a user does after a rejection, and it deserves its own case. The new test submits jg_gd with "nope", waits for the server's message, submits jg_gd with jg123456 on the same screen, and then waits for it to finish and for the main page to be the next started activity. This would catch a request state never cleared after a failure. The account and password are the pair the logged-in splash test already uses, so the backend should accept them.

These cases repeat the same steps: open the screen, fill two fields, press the button. With the casts written out each time, the new tests would be mostly noise. I put opening, submitting and reading a field into three small private helpers at the end of the class. The submit helper deliberately does not wait, because a success waits for isFinishing and a rejection waits for a toast. Putting either wait inside it would make it useless for the other. The checkbox stays in the tests themselves, since it is the very thing that differs between them.

For the unticked case I set the checkbox to false explicitly instead of relying on its starting state, so the test still says what it means if the layout ever ticks it by default. After the login finishes, a second screen must show an empty password. I assert nothing about the account field there: the name may reasonably be kept as a convenience, and none of the existing checks settles it. I also leave out the sequence of a ticked login followed by an unticked one, because whether an older stored password should then be forgotten is a product decision the tests should not make on their own.

The splash tests need only small additions. At 1900 ms the first one asserts that nothing has been started, yet a splash that had already finished would pass and leave the user with no screen until the delay ends. Asserting there that it is not finishing closes that gap. The logged-in variant throws its activity away and never checks that it closes, so a splash left in the back stack would go unnoticed. Keeping the instance lets me assert isFinishing after the 2100 ms idle, matching what the other variant checks at its end.

To see the difference in one case, take an app that stores st123456 regardless of the box. Under the present lines the only reopened screen follows a ticked login, the field reads "st123456", and everything passes. Under the new lines the unticked login also reopens the screen, the field again reads "st123456" where an empty string is expected, and that test alone fails with a name that states the fault.

Nothing outside the tests has to change, and no new import is needed, since the checkbox, the text fields, the toast shadow and every assertion are already in use here. The one renamed test loses the half of its name that moves out with the wrong password. What remains to be checked by running is that the app behaves as these cases expect, above all for the isLogin flag and for the second attempt after a rejection.

@@ -31,6 +31,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -39,8 +40,9 @@
     @Test
     public void loggedInSplashOpensMainPageWhichLogsInAgain() {
         loggedInAs("jg_gd", "jg123456");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(splash.isFinishing());
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -61,25 +63,34 @@
 
     @Test
     public void loginWithRememberedPasswordFillsBothFieldsNextTime() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("st_lw01");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("st123456");
+        LoginActivity login = openLoginScreen();
         ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "st_lw01", "st123456");
         waitFor(login::isFinishing);
         Intent intent = nextStarted();
         assertEquals(MainActivity.FROM_LOGIN_ACTIVITY, intent.getIntExtra("from", -1));
         assertEquals("食堂用户", SPUtils.get(login, "roleName", ""));
         assertEquals("R001", SPUtils.get(login, "refectoryId", ""));
+        assertTrue((Boolean) SPUtils.get(login, "isLogin", false));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("st_lw01", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("st123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        LoginActivity again = openLoginScreen();
+        assertEquals("st_lw01", loginFieldText(again, R.id.et_account));
+        assertEquals("st123456", loginFieldText(again, R.id.et_pwd));
     }
 
     @Test
-    public void emptyFieldsAreRefusedWithoutARequestAndAWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void loginWithoutRememberingLeavesThePasswordEmptyNextTime() {
+        LoginActivity login = openLoginScreen();
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
+        submitLogin(login, "st_lw01", "st123456");
+        waitFor(login::isFinishing);
+
+        assertEquals("", loginFieldText(openLoginScreen(), R.id.et_pwd));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutARequest() {
+        LoginActivity login = openLoginScreen();
         int before = BACKEND.requests.size();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
@@ -88,10 +99,41 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(before, BACKEND.requests.size());
+    }
 
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("nope");
-        login.findViewById(R.id.btn_login).performClick();
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
+        LoginActivity login = openLoginScreen();
+        int before = BACKEND.requests.size();
+        submitLogin(login, "jg_gd", "nope");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertTrue(BACKEND.requests.size() > before);
+        assertNull(nextStarted());
+        assertFalse((Boolean) SPUtils.get(login, "isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "jg_gd", "nope");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, "jg_gd", "jg123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String loginFieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 }
